Authorising lifestreams is done one account at a time in the lifestream settings panel. With several accounts on networks that have a lifestream, turning the feeds on or off for all of them means ticking every box by hand, and nothing shows at a glance whether they are all authorised. The panel should offer a single row that ticks or clears every listed account at once, and applying the settings should honour it. With only one such account the panel should look and behave as it does now, and the saved choice should keep its current form.

Today `refresh()` walks the application's sessions and adds one `CheckBoxItem` per account whose network supports a lifestream. Each box carries the account as its data and is ticked when `isAuthorized` finds the account's string in `authorized`. `apply()` walks the panel's items, skips anything that is not a `CheckBoxItem`, casts each box's data to `Account`, and when the tick differs from the stored choice it updates `authorized`. For an account that is signed in (`getState() == 2`) with a messenger present, it also sends `setLifestream` with the token and updates the lifestream state.

That works, but there is no way to act on all accounts together. Someone with four lifestream accounts who wants every feed on ticks four boxes. The panel also gives no summary of whether everything is authorised. A row at the top labelled "All accounts" covers both: ticked when every listed account is authorised, and ticking or clearing it makes apply treat every account the same way.

The panel cannot be made to flip the other boxes live when the master row is toggled. The only things this class uses on `CheckBoxItem` are its constructor, `setChecked`, `isChecked`, `setData` and `getData`, and I don't want to rely on a change listener I cannot confirm exists. So the master row is interpreted when the settings are applied. That is where the choice matters anyway, because `apply()` is the only place `authorized` changes from the panel.

The rule I settle on is that the master row wins only if the user actually changed it. In `apply()` I work out whether all listed accounts are authorised right now, which is the state `refresh()` used to tick the row. If the master box's tick differs from that, the user toggled it, and every account gets the master's value. Otherwise the individual boxes decide, as they do today. Suppose every account is authorised, the master is ticked, and the user unticks one account. The master still matches "all authorised", so there is no override and that single account is dropped. If the user ticks the master and also unticks one account, the master wins and all are authorised. That follows from "the row ticks every account" and I note it in the apply comment.

The master row appears only when at least two accounts support a lifestream. With one account it would only duplicate that account's box, and with none there is nothing to act on. So a user with a single lifestream account sees exactly today's panel. The condition is `accounts.size() > 1`.

Telling the master box apart from the account boxes in `apply()` matters, because the current loop casts `getData()` to `Account` for every `CheckBoxItem`. The master row gets no data, so the cast would hand back null and `account.toString()` would fail. I sort the check boxes first: a box whose data is an `Account` goes into a list of account boxes, and any other check box is taken as the master. The master also gets a fixed identifier, `"*"`, as the first constructor argument, where the account rows use `account.toString()`. The identifier is not used for recognition. It only keeps the row's key from looking like an account.

To restructure `refresh()`, I first collect the qualifying accounts into a vector, then add the master row if there are two or more, then add one box per collected account as before. That keeps the master at the top and lets the same vector drive both the master's tick and the account rows. The test "are all of these accounts authorised" is needed in `refresh()` and again in `apply()`, so it goes into a small private helper, `allAuthorized(Vector)`, that returns false at the first account `isAuthorized` rejects. For an empty vector it returns true, but that case never matters: `refresh()` only builds the master when there are at least two accounts, and `apply()` only consults it when a master box exists.

I also move the per-account work of `apply()` into a private `setAuthorized(Account, boolean)`. It does what the loop body does today, with the tick replaced by the wanted value. It returns early when the wanted value equals `authorized.contains(id)`, otherwise adds or removes the id, and for a signed-in account with a messenger it calls `setLifestream(account, on, token)` and sets the lifestream state to 2 or 0. The conditions are unchanged, so a single account toggled in the panel triggers the same messenger call with the same token as now. `save()` still runs once after the loop, and the promo update still follows.

The stored record does not change. `save()` still writes the token line and then one line per authorised account id, and the constructor still reads that format. The master row is never saved. On the next `refresh()` it is recomputed from `authorized`, so nothing new has to survive a restart. Callers are unaffected: `MessengerController` still calls `apply()`, `MainScreen` still calls `attach` and `refresh`, and `isAuthorized`, `shouldConnect` and `getAccessToken` keep their signatures and results.

Here is an example. Take two lifestream accounts, A authorised and B not, with B signed in. Today the panel shows A ticked and B unticked. Ticking nothing and applying changes nothing, and the user has to tick B to turn on B's feed. With the new lines the panel shows "All accounts" unticked at the top, then A ticked and B unticked. If the user ticks only the master, `allAuthorized` over A and B is false while the master is ticked, so the override applies. A is already authorised and is left alone. B is added to `authorized`, and because B is signed in, `setLifestream(B, true, token)` is sent and B's lifestream state becomes 2. The saved record then lists both ids.

Second example: both accounts are authorised, so the master shows ticked. If the user clears the master and applies, the master's false differs from the true `allAuthorized` result, so both accounts are removed from `authorized` and any signed-in one has its feed turned off with state 0. If instead the user leaves the master ticked and clears only A, there is no override, A alone is removed, and on the next refresh the master shows unticked because B alone no longer makes "all".

The label is a plain English constant, "All accounts", kept next to the fields. This class has no translated strings of its own, and the account rows use `Network.formatLabel`, which does not apply to this row. The class comment and the comments on `refresh()` and `apply()` currently describe a panel with exactly one check box per account, so they need updating to mention the master row and the override rule.

One edge case: with exactly two accounts where one is removed while the panel is open, `sessionRemoved` calls `refresh()`, which drops the master because only one account is left. `apply()` then finds no master box, `all` stays null, and the override is false.

A test should pin down several things. With a single lifestream account there is no master row. With two or more, the master is ticked exactly when all are authorised. Toggling the master on authorises every listed account and sends `setLifestream` only for signed-in ones whose choice changed. Toggling it off clears them all. Changing only individual boxes behaves as before. The saved record contains only account ids after the token.

@@ -11,11 +11,15 @@
 /**
  * The user's lifestream authorisation: which accounts may show their contacts' feeds, and the
  * access token sent with them. It fills the lifestream settings panel (one check box per account
- * whose network has a lifestream); saving the settings keeps the choice in the record store and
- * turns the feed of each signed-in account on or off.
+ * whose network has a lifestream, headed by a row for all of them when there are several); saving
+ * the settings keeps the choice in the record store and turns the feed of each signed-in account
+ * on or off.
  */
 public final class LifestreamAccess implements SessionListener {
 	private static LifestreamAccess instance;
+	/** Key and label of the row that ticks or clears every account at once. */
+	private static final String ALL_ID = "*";
+	private static final String ALL_LABEL = "All accounts";
 	private final Vector authorized = new Vector();
 	private String token;
 	private Form panel;
@@ -70,7 +74,10 @@
 		this.panel = panel;
 	}
 
-	/** One check box per account whose network has a lifestream, ticked when it is authorised. */
+	/**
+	 * One check box per account whose network has a lifestream, ticked when it is authorised. With
+	 * two or more such accounts an "all accounts" row comes first, ticked when every one is.
+	 */
 	public final void refresh() {
 		if (panel == null) {
 			return;
@@ -78,16 +85,36 @@
 		MessengerApp app = MessengerApp.getInstance();
 		panel.removeAll();
 		Vector sessions = app.getSessions();
+		Vector accounts = new Vector();
 		for (int i = 0; i < sessions.size(); i++) {
 			Account account = (Account) sessions.elementAt(i);
 			if (account.getNetwork().supportsLifestream()) {
-				CheckBoxItem box = new CheckBoxItem(account.toString(), Network.formatLabel(account), app.getDisplayManager());
-				box.setChecked(isAuthorized(account));
-				box.setData(account);
-				panel.add(box);
+				accounts.addElement(account);
 			}
 		}
+		if (accounts.size() > 1) {
+			CheckBoxItem all = new CheckBoxItem(ALL_ID, ALL_LABEL, app.getDisplayManager());
+			all.setChecked(allAuthorized(accounts));
+			panel.add(all);
+		}
+		for (int i = 0; i < accounts.size(); i++) {
+			Account account = (Account) accounts.elementAt(i);
+			CheckBoxItem box = new CheckBoxItem(account.toString(), Network.formatLabel(account), app.getDisplayManager());
+			box.setChecked(isAuthorized(account));
+			box.setData(account);
+			panel.add(box);
+		}
 		panel.relayout();
+	}
+
+	/** True when every one of the accounts is authorised. */
+	private boolean allAuthorized(Vector accounts) {
+		for (int i = 0; i < accounts.size(); i++) {
+			if (!isAuthorized((Account) accounts.elementAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The account's name changed: its row shows the new label. */
@@ -106,7 +133,8 @@
 
 	/**
 	 * Applies the settings panel: the ticked accounts are authorised and saved, and a signed-in
-	 * account whose choice changed has its feed turned on or off.
+	 * account whose choice changed has its feed turned on or off. When the "all accounts" row was
+	 * toggled, its tick is taken for every account instead of the accounts' own boxes.
 	 */
 	public final void apply() {
 		if (panel == null) {
@@ -114,29 +142,47 @@
 		}
 		MessengerApp app = MessengerApp.getInstance();
 		Vector items = panel.getItems();
+		CheckBoxItem all = null;
+		Vector boxes = new Vector();
+		Vector accounts = new Vector();
 		for (int i = 0; i < items.size(); i++) {
 			if (!(items.elementAt(i) instanceof CheckBoxItem)) {
 				continue;
 			}
 			CheckBoxItem box = (CheckBoxItem) items.elementAt(i);
-			Account account = (Account) box.getData();
-			String id = account.toString();
-			if (box.isChecked() == authorized.contains(id)) {
-				continue;
+			if (box.getData() instanceof Account) {
+				boxes.addElement(box);
+				accounts.addElement(box.getData());
+			} else {
+				all = box;
 			}
-			if (box.isChecked()) {
-				authorized.addElement(id);
-			} else {
-				authorized.removeElement(id);
-			}
-			if (account.getState() == 2 && app.getMessenger() != null) {
-				app.getMessenger().setLifestream(account, box.isChecked(), token);
-				account.setLifestreamState(box.isChecked() ? 2 : 0);
-			}
+		}
+		boolean override = all != null && all.isChecked() != allAuthorized(accounts);
+		for (int i = 0; i < boxes.size(); i++) {
+			CheckBoxItem box = (CheckBoxItem) boxes.elementAt(i);
+			setAuthorized((Account) box.getData(), override ? all.isChecked() : box.isChecked());
 		}
 		save();
 		if (app.getMediaHandler() != null) {
 			app.getMediaHandler().updatePromo();
+		}
+	}
+
+	/** Authorises the account or not, turning its feed on or off when it is signed in. */
+	private void setAuthorized(Account account, boolean on) {
+		String id = account.toString();
+		if (on == authorized.contains(id)) {
+			return;
+		}
+		if (on) {
+			authorized.addElement(id);
+		} else {
+			authorized.removeElement(id);
+		}
+		MessengerApp app = MessengerApp.getInstance();
+		if (account.getState() == 2 && app.getMessenger() != null) {
+			app.getMessenger().setLifestream(account, on, token);
+			account.setLifestreamState(on ? 2 : 0);
 		}
 	}
 
